The quick-service list on the store page can only show every service the store offers. A customer who wants one particular service has to scroll past all the others to reach its price and pay. Let the page narrow the list by keyword, using Android's standard list filtering. Only services whose name contains the keyword should remain, ignoring case and surrounding spaces. A blank keyword brings back the full list. A tap must always pay for the service shown in that row. Services added or removed while a keyword is set must be reflected once the list is notified. Without a keyword nothing changes.

The adapter ties row positions directly to the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the id, name and price from mData.get(position). Row n is therefore always service n, and there is no way to show fewer rows short of handing over a different list. For a store with a handful of services that is fine, but for a long menu it means scrolling by eye.

The store page builds the adapter from its own quickServices list and the shop name and hands it straight to the list view. I want that call to compile and behave exactly as it does now, so the constructor keeps its shape and the adapter starts with an empty keyword. The page can ask for narrowing when it has somewhere to enter a keyword; this class only has to make that possible.

Android already has a contract for this. An adapter that implements Filterable can be driven through getFilter().filter(text), and a ListView with text filtering enabled uses the same route through setFilterText. Following it means the page needs no special knowledge of this adapter. Text filtering is off by default on a ListView, so merely implementing the interface does not alter a page that never asks for it.

The obvious shortcut is to remove non-matching entries from mData itself. That is wrong here, because the list is held by reference and belongs to the caller: narrowing would destroy the page's own data, and clearing the keyword could not restore it. Copying the list in the constructor would protect it, but would break the documented behaviour that getCount and getItem follow later changes. So mData stays as it is and the matches go into a separate list, mMatches.

A small method, shownServices, decides which list the rows come from: mData itself while mKeyword is empty, mMatches otherwise. In the unfiltered case this is literally the same list as today, so later changes by the caller still come through, and a null list still throws on the first getCount. I reword the field comment, because following the caller's list immediately is now only true while no keyword is set.

The real danger is in getView. If getCount and getItem used the matches but getView still read mData, a narrowed list would show, and pay for, the wrong services, since the tap opens PaymentChannelActivity with the values captured there. So getView fetches one service from shownServices and takes merchantServiceId, name and price from it. All three come from the same entry, and the listener goes on capturing them as finals, as the comment above them explains.

Take a store with "Car wash", "Tyre change" and "Wash and wax". Today getCount gives 3 and position 1 is "Tyre change", whatever the customer is looking for. With the keyword " wash ", the surrounding spaces are dropped and the comparison ignores case, so "Car wash" and "Wash and wax" remain. getCount gives 2, getItem(1) gives "Wash and wax", and a tap on that second row carries the id, name and price of "Wash and wax". A keyword of only spaces becomes empty and gives 3 rows again.

Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern scans the data in the first, but the caller may change its list on the main thread at that very moment, and iterating over it from a worker could then fail or read a half-made change. A store's service list is probably short, so I do the scan on the main thread, and performFiltering only returns an empty result object.

publishResults stores the trimmed keyword and calls notifyDataSetChanged, which is where the matches are collected. Putting the scan there serves two cases at once: a new keyword, and a caller that changes its list and then notifies. If the page adds "Waterless wash" while "wash" is set and calls notifyDataSetChanged, the narrowed list goes from 2 rows to 3. Until that notification the matches stay as they were, so the row count does not move under the list view.

The count passed to a filter listener is read from the results after publishing, so I set results.count once the matches are known. Otherwise a listener would be told 0 even with rows on screen, and a page that wanted to show an empty message would show it wrongly. The adapter also keeps a single filter object rather than creating one per call. Successive keywords typed quickly then go through the same queue, which keeps an older keyword from landing after a newer one.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. It depends on no locale and creates no copy of each name. The loop tries each start position that leaves room for the whole keyword, so a keyword longer than the name simply never matches. A service with a null name cannot match any keyword and appears only in the full list, rather than making the scan throw.

I keep the match to the name only. The price is a string in raw form and is formatted before it appears with the yen sign, so matching on it would raise the question of which form the customer means, and a keyword such as "5" would pull in unrelated rows. The order of the rows follows the caller's list, because the scan walks it from the start and appends. Ranking better matches higher would move services around as the customer types.

A test should pin down that the adapter with no keyword returns the very entries of the caller's list and follows an addition to it at once. With "wash" set, it should check the count, getItem(1) and, above all, the extras of the intent started by tapping the second row, since mixing up the two lists there means paying for the wrong service. It should also cover a keyword with no match giving 0 rows, a blank one restoring all of them, the caller's list keeping its size throughout, and an addition followed by a notification while a keyword is set.

@@ -3,7 +3,8 @@
  * and a yen-prefixed price. getView reuses a recycled row along with the ButterKnife-bound holder
  * kept in its tag. It then refreshes the texts and replaces the row's click listener. A tap opens
  * PaymentChannelActivity with that service's id, name, raw price and the store name given to the
- * constructor.
+ * constructor. getFilter narrows the rows to the services whose name contains a keyword; the
+ * caller's list itself is never changed by that.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,15 +27,22 @@
 import com.garbedor.pedestrian.businessModule.payment.PaymentChannelActivity;
 import com.garbedor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FastPayAdapter extends BaseAdapter
+public class FastPayAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Held by reference, so getCount and getItem follow later changes to the caller's list; a null
-     * list throws on the first getCount.
+     * Held by reference, so getCount and getItem follow later changes to the caller's list while no
+     * keyword is set; a null list throws on the first getCount.
      */
     List<StoreDetailBean.DataEntity.QuickServicesEntity> mData;
+    /** Services matching mKeyword, collected again on every notifyDataSetChanged. */
+    private final List<StoreDetailBean.DataEntity.QuickServicesEntity> mMatches =
+            new ArrayList<StoreDetailBean.DataEntity.QuickServicesEntity>();
+    /** Trimmed keyword; empty while the whole list is shown. */
+    private String mKeyword = "";
+    private final Filter mFilter = new NameFilter();
     Context context;
     String storeName;
 
@@ -46,19 +56,42 @@
     @Override
     public int getCount()
     {
-        return mData.size();
+        return shownServices().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData.get(position);
+        return shownServices().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mMatches.clear();
+        if (mKeyword.length() > 0)
+        {
+            for (StoreDetailBean.DataEntity.QuickServicesEntity service : mData)
+            {
+                if (matchesKeyword(service.name))
+                {
+                    mMatches.add(service);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +111,10 @@
         // Copied into finals so the listener created below captures this position's values. The
         // listener is set again on every call, so a recycled row never opens the service it showed
         // before.
-        final Long merchantServiceId = mData.get(position).id;
-        final String name = mData.get(position).name;
-        final String price = mData.get(position).price;
+        StoreDetailBean.DataEntity.QuickServicesEntity service = shownServices().get(position);
+        final Long merchantServiceId = service.id;
+        final String name = service.name;
+        final String price = service.price;
         holder.tv_name.setText("" + name);
         holder.tv_price.setText("¥" + StringUtils.stringToStringWith2Zero(price));
         holder.rl_fast_pay_item.setOnClickListener(new View.OnClickListener()
@@ -106,6 +140,45 @@
         return convertView;
     }
 
+    /** The list the rows are read from; every position given to this adapter is an index into it. */
+    private List<StoreDetailBean.DataEntity.QuickServicesEntity> shownServices()
+    {
+        return mKeyword.length() == 0 ? mData : mMatches;
+    }
+
+    private boolean matchesKeyword(String name)
+    {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list must not be read. The matches are
+            // collected in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.rl_fast_pay_item)
